When the option list is given a quiz that is missing or only partly filled in, it dies with a bare null pointer failure while the list is being set up or a row is being bound. Nothing in that failure says whether the quiz, its whole option array or one single option was absent. Each of these cases should fail with an exception whose message names the missing part, and the position when it is one option. A null quiz should be refused as soon as the adapter is created. Complete quizzes, including options with empty text, must behave as they do today.

The adapter trusts its quiz completely. The constructor stores whatever it receives, `getCount` reads `mQuizData.getOption().length`, and `setViewData` reads `mQuizData.getOption()[position].getText()`. Three different things can be null along those chains: the quiz, the option array and an individual option. All three end in the same `NullPointerException`, and the only hint in the code is a comment in `getCount` saying that the array must already be there.

That exception is a poor clue. The runtime may add which method was called on a null reference, but it cannot say which option was being bound, and in `setViewData` one line holds three dereferences. Rows are bound from inside the list's own layout work, so the stack trace probably consists mostly of framework frames and does not lead back to whoever supplied the quiz. Incomplete quiz data is the likely cause, so the message should say which part of the data is absent.

A null quiz is the simplest case, because it can never become valid: the constructor is the only place in view that assigns `mQuizData`. I refuse it there with an `IllegalArgumentException`, so the trace points at the code that made the adapter. `CommonSort` creates the adapter and hands it to `setAdapter` in one statement, so for that caller the failure stays on the same line and only becomes clearer.

The option array is different. The existing comment only demands that it be non-null when the list asks for its count, so a caller may build the adapter first and fill the quiz in afterwards. Checking the array in the constructor would break that order. I therefore check it at the moment of use, in `getCount` and again when an option's text is read, and throw an `IllegalStateException`, since the argument was acceptable but the quiz is not ready. The check sits in one small method so both places give the same message.

The tempting alternative is to be lenient: return 0 for a null array and treat a null option like one with empty text, whose row already collapses. I do not want that here. An option with empty text is something the adapter deliberately supports, while a missing option means the data is broken. Hiding it would show a teacher a question with options silently absent, and nobody would learn why. I also leave `getCount` from scanning every entry, because that would make a quiz fail before its broken row is ever requested, which is a wider change than better reporting.

Take a quiz with three options where the second is null. Today `getCount` gives 3, position 0 binds, and position 1 calls `getText()` on null and throws a `NullPointerException` that does not mention the position. With the new check, `getCount` still gives 3 and position 0 still binds, but position 1 throws an `IllegalStateException` reading "Quiz option at index 1 is null (the quiz has 3 options)". For a quiz whose array is null, `getCount` today fails on `.length`; afterwards it throws "Cannot list the options of a quiz: its option array is null".

Some neighbouring cases must not shift. An empty array is not an error and still counts as 0. An option that exists but whose text is null or empty passes through the new lookup unchanged and reaches the `TextUtils.isEmpty` test as before. A position beyond the end of the array still raises the array's own index exception, which already describes itself, so I add nothing for it.

The exception type does change for the three broken cases, from `NullPointerException` to the two more specific ones. Code that catches the old type around list setup would notice, though that is improbable and still worth a quick search. The comment in `getCount` needs rewording, since the method now enforces what it used to merely warn about, and the class comment should state the requirement where a new caller will read it first.

Tests should pin down the constructor refusing a null quiz, `getCount` throwing `IllegalStateException` for a null array and returning 0 for an empty one, and an adapter built before its quiz has options counting correctly once they are set. For binding, a null entry in the middle should produce a message containing its index and the total, and an option with null text should not throw.

@@ -2,6 +2,9 @@
  * Supplies a list with one row per option of a single Quiz. Each row is a TextView holding the
  * option text, formatted by QuizHelper.getPointOptionText and parsed as HTML. Rows are recycled
  * through a ViewHolder stored in the row's tag.
+ *
+ * The quiz must not be null, and its option array must be filled in without gaps by the time the
+ * list asks for it. Anything else is reported by an exception that names the missing part.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
 
@@ -21,15 +24,24 @@
     private Context mContext;
     private Quiz mQuizData;
 
+    /**
+     * @param quizData the quiz whose options are listed; the options themselves may be filled in
+     *                 later, as long as they are there when the list asks for its count
+     * @throws IllegalArgumentException if quizData is null
+     */
     public TextOptionListAdapter(Context mContext, Quiz quizData) {
+        if (quizData == null) {
+            throw new IllegalArgumentException("Cannot list the options of a quiz: the quiz is null");
+        }
         this.mContext = mContext;
         this.mQuizData = quizData;
     }
 
     @Override
     public int getCount() {
-        // Reads the option array directly, so the quiz must already have a non-null option array
-        // when the list asks for its count.
+        // The quiz must have its option array by now. A missing array is reported here instead of
+        // being counted as 0, which would pass broken data off as a quiz without options.
+        checkOptionsPresent();
         return mQuizData.getOption().length;
     }
 
@@ -59,7 +71,7 @@
     }
 
     private void setViewData(ViewHolder viewHolder, int position) {
-        String optionText = mQuizData.getOption()[position].getText();
+        String optionText = getOptionText(position);
         // An option with empty text collapses its row. The else branch must set VISIBLE again,
         // because a recycled row may have been hidden for an earlier option.
         if (TextUtils.isEmpty(optionText)) {
@@ -70,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the text of the option at the given position. The text itself may be null or empty,
+     * but the option has to exist.
+     *
+     * @throws IllegalStateException if the option array or the option at this position is null
+     */
+    private String getOptionText(int position) {
+        checkOptionsPresent();
+        if (mQuizData.getOption()[position] == null) {
+            throw new IllegalStateException("Quiz option at index " + position
+                    + " is null (the quiz has " + mQuizData.getOption().length + " options)");
+        }
+        return mQuizData.getOption()[position].getText();
+    }
+
+    /**
+     * @throws IllegalStateException if the quiz has no option array
+     */
+    private void checkOptionsPresent() {
+        if (mQuizData.getOption() == null) {
+            throw new IllegalStateException(
+                    "Cannot list the options of a quiz: its option array is null");
+        }
+    }
+
     public class ViewHolder {
         TextView optionTV;
     }
